Analytics events sent through the tracker do not say where in the app the reader was. A screen view reports only its own name and class, and every other event reports only its own parameters and the user ID. Analysts therefore have to guess from event order which screen led to a sign-up form or a banner tap. Let an app opt in to having each event say which screen it happened on, and each screen view say which screen came before it. It must also be possible to start afresh. Apps that do not opt in must send exactly what they send today.

The tracker knows the reader's location only for an instant. logScreenView receives a screen name and an optional class, puts them in a Bundle under screen_name and screen_class, sends a screen_view event and then forgets both values. Nothing in the class keeps them, so no later event can refer to them.

The effect is clearest in refreshHome, which sends PR_Signup_Form with null params. Its own comment says that such an event carries only the namedPair entry plus userid. That is enough to count sign-up forms, but not to tell which screen sent the reader there. The only way to find out is to line up separate events by time, which is fragile.

What is needed is a small amount of state: the current screen and the one before it. I keep both in the tracker next to userProperties, because EventSender is an inner class and can already read the outer tracker's fields on each call. A private data class, Screen, holds the name together with the class, so the two values always move together and can be compared as a unit.

One alternative is to put the current screen into userProperties, since that map is merged into every event anyway. I decide against it for two reasons. The map describes the user and not the place, and a screen_view event would then carry a current screen that only repeats its own screen_name. The other alternative is to have every callback add the screen to its own Bundle, but that spreads one rule over many methods, and a callback that passes null params has no Bundle to add to.

So the work has two halves. logScreenView records the move and writes the earlier screen into its Bundle as previous_screen and previous_screen_class. logEvent writes current_screen and current_screen_class for every event whose name is not screen_view. The event name becomes a constant, because the sender and the check must agree on it.

The new keys change what arrives in reports, so they have to be opt-in. I add a constructor parameter, attachScreenContext, with a default of false. The existing factory constructs the tracker with no arguments, and that call still compiles and still gets a tracker with the feature off. While it is off, logScreenView never records a screen, both fields stay null, and both places that write the new keys skip them. An app that wants the feature has to pass true where it builds the tracker.

Take a concrete sequence with the option on: logScreenView("Downloaded", "PR_Downloaded"), then refreshHome, then logScreenView("screen_welcome"). Today the PR_Signup_Form event has the namedPair entry and userid and nothing about the screen. With the new lines it also has current_screen set to "Downloaded" and current_screen_class set to "PR_Downloaded". The final screen view today has screen_name "screen_welcome" and screen_class "null", and afterwards it has those same two values plus previous_screen "Downloaded" and previous_screen_class "PR_Downloaded".

That "null" text needs attention. The comment on logScreenView explains that a null argument ends up as the string "null", because EventSender calls toString on it. I leave that as it is for screen_class, since existing reports may depend on it. For the new keys there is no such history, so I omit the class key when the screen has no class. If refreshHome runs after the "screen_welcome" view, its event has current_screen "screen_welcome" and no current_screen_class at all.

A screen can also be reported twice in a row, for example when its fragment is probably recreated. If every call shifted the state, the second "Downloaded" view would claim that "Downloaded" came before itself. moveToScreen therefore returns early when the new screen equals the current one, and the repeated view reports the same earlier screen as the first one did. Going from one screen to another and back is a real move, so the return visit names the second screen as its predecessor.

logScreenView accepts a null name, so an unnamed screen is possible. Keeping the old screen as current would credit later events to a place the reader has left. I treat an unnamed screen as a move to an unknown place: its own view still names the screen before it, later events carry no current screen, and the next named view carries no previous one. Leaving a key out is more honest than sending a wrong value.

The tracker probably lives as long as the app process, so the remembered screens could outlast a visit. Guessing when a visit ends is not this class's job, and none of the callbacks I am touching clearly means that. I add a public clearScreenContext that forgets both screens, which the app can call when it decides that a new visit begins. With the option off, the call has no effect, because both fields are already null.

Order inside logEvent matters as well. I write the current screen right after the map is seeded and before the Bundle is copied, so an event that sets one of these keys itself keeps its own value. The existing comment already states that later puts overwrite earlier entries with the same key, so this follows the rule the method works by.

Events that go straight to a static ReaderEventSink function stay outside the feature. onPermissionResult is one of them: it never reaches eventSender, so it has no userid today and will have no screen either. I say so in its comment so that nobody expects otherwise. The refreshHome comment, the note on why EventSender is inner and the header description also need updating, because each of them describes what an event contains or what the sender reads.

A test should capture the maps passed to comScore. With the default constructor, the sequence above must produce none of the four new keys. With the option on, it should pin the values given above, the missing class key for a screen without a class, the unchanged predecessor on a repeated view, the unnamed screen, and an event Bundle that supplies its own current_screen. A last case should call clearScreenContext and check that neither the next event nor the next screen view mentions an earlier screen.

@@ -6,6 +6,9 @@
  * adds the shared userProperties map and hands the result to Analytics.notifyHiddenEvent.
  * userProperties holds a "userid" entry, which is refreshed at construction and whenever a
  * LoginRequestEvent or SubscriptionChangedEvent arrives on EventBus.
+ * With attachScreenContext on, the tracker also remembers the last two screens given to
+ * logScreenView, so that events name the screen they happened on and screen views name the screen
+ * before them.
  */
 package app.analytics
 
@@ -30,7 +33,14 @@
 import com.evsanor.android.oem.Main
 import com.evsanor.android.reading.nativeflow.model.Collection
 
-class AnalyticsTracker : ReaderEventSink {
+/**
+ * When attachScreenContext is true, screen views carry the screen that came before them and all
+ * other events sent through eventSender carry the screen they happened on. It is off by default,
+ * and no event then has any of the extra keys.
+ */
+class AnalyticsTracker(
+  private val attachScreenContext: Boolean = false
+) : ReaderEventSink {
 
   /**
    * Public and shared by every method here; because EventSender is an inner class, each event it
@@ -41,6 +51,30 @@
    * Merged into every outgoing event; "userid" is the only key this class writes.
    */
   private val userProperties = mutableMapOf<String, String>()
+
+  /**
+   * The screen last given to logScreenView. Null before the first one, after one without a name,
+   * and always while attachScreenContext is off.
+   */
+  private var currentScreen: Screen? = null
+
+  /**
+   * The screen that was current before currentScreen, or null when it is not known.
+   */
+  private var previousScreen: Screen? = null
+
+  /**
+   * A data class, so that a repeated view of the same screen can be found by comparison.
+   */
+  private data class Screen(val name: String, val screenClass: String?)
+
+  private companion object {
+    const val SCREEN_VIEW_EVENT = "screen_view"
+    const val CURRENT_SCREEN_KEY = "current_screen"
+    const val CURRENT_SCREEN_CLASS_KEY = "current_screen_class"
+    const val PREVIOUS_SCREEN_KEY = "previous_screen"
+    const val PREVIOUS_SCREEN_CLASS_KEY = "previous_screen_class"
+  }
 
   init {
     // Both events run the same refresh, and the new value is read again from DefaultServices
@@ -53,8 +87,8 @@
   }
 
   /**
-   * Forwards to the static ReaderEventSink function and bypasses eventSender, so the userid entry
-   * is not attached here.
+   * Forwards to the static ReaderEventSink function and bypasses eventSender, so neither the userid
+   * entry nor the current screen is attached here.
    */
   override fun onPermissionResult(type: ReaderEventSink.PermissionResult) {
     ReaderEventSink.trackPermissionResult(type)
@@ -100,7 +134,7 @@
 
   override fun refreshHome() {
     // With null params EventSender skips the Bundle copy, so the event carries only the namedPair
-    // entry plus userid.
+    // entry, userid and, with attachScreenContext on, the current screen if it is known.
     eventSender.logEvent("PR_Signup_Form", null)
   }
 
@@ -267,14 +301,45 @@
   /**
    * Public, so other code can log screens directly. A null argument is stored in the Bundle and
    * reaches the map as the text "null" because EventSender calls toString on it; for example, a
-   * one-argument call sends screen_class "null".
+   * one-argument call sends screen_class "null". The previous screen's keys are left out instead
+   * when their value is not known.
    */
   fun logScreenView(screenName: String?, screenClass: String? = null) {
+    if (attachScreenContext) {
+      moveToScreen(screenName?.let { Screen(it, screenClass) })
+    }
+    val cameFrom = previousScreen
     val bundle = Bundle().apply {
       putString("screen_name", screenName)
       putString("screen_class", screenClass)
-    }
-    eventSender.logEvent("screen_view", bundle)
+      if (cameFrom != null) {
+        putString(PREVIOUS_SCREEN_KEY, cameFrom.name)
+        if (cameFrom.screenClass != null) {
+          putString(PREVIOUS_SCREEN_CLASS_KEY, cameFrom.screenClass)
+        }
+      }
+    }
+    eventSender.logEvent(SCREEN_VIEW_EVENT, bundle)
+  }
+
+  /**
+   * Forgets the remembered screens, for example when a new visit begins. Until the next screen
+   * view, events carry no current screen, and that screen view carries no previous one.
+   */
+  fun clearScreenContext() {
+    currentScreen = null
+    previousScreen = null
+  }
+
+  /**
+   * Null stands for a screen without a name. It still replaces the current screen, so that later
+   * events are not credited to a screen the reader has left.
+   */
+  private fun moveToScreen(screen: Screen?) {
+    // A repeated view of the same screen is not a move and must not become its own predecessor.
+    if (screen == currentScreen) return
+    previousScreen = currentScreen
+    currentScreen = screen
   }
 
   override fun showProgress() {
@@ -454,7 +519,8 @@
   }
 
   /**
-   * Inner so that logEvent can read the outer tracker's userProperties each time it is called.
+   * Inner so that logEvent can read the outer tracker's userProperties and currentScreen each time
+   * it is called.
    */
   inner class EventSender {
 
@@ -462,6 +528,16 @@
       // The map is seeded from namedPair(name), and later puts overwrite any entry with the same
       // key.
       val comScoreParams = mutableMapOf(namedPair(name))
+
+      // Added before the Bundle, so an event that sets one of these keys itself keeps its own
+      // value. A screen view already names its screen and is skipped.
+      val screen = currentScreen
+      if (name != SCREEN_VIEW_EVENT && screen != null) {
+        comScoreParams[CURRENT_SCREEN_KEY] = screen.name
+        if (screen.screenClass != null) {
+          comScoreParams[CURRENT_SCREEN_CLASS_KEY] = screen.screenClass
+        }
+      }
 
       if (params != null) {
         // Each Bundle value is converted with toString, so an Int becomes digits and a null
